On the cartoon settings screen, the eye-protection, screen-close and sleep rows get their new value written silently. Someone using a screen reader picks an option, or comes back from another screen, and hears nothing about what the row now says.

When one of these three values has changed, the screen should speak the row's title and new value once the user is back on it. Several changes should come as one message. Opening the screen, unchanged values, rotation and a language switch should stay silent. What the rows display, and the two switch rows, should stay as they are.

The screen's whole idea of keeping up to date is refreshView. It reads the stored state, writes a title and summary into the eye-protection, light and sleep rows, sets the two switches, and refreshes protectEyesController if there is one. onResume calls it each time, and ScreenCloseSlideListener calls it too, after SettingSlideListener has opened an option menu for the screen-close or sleep row. Visually that is enough: the summary changes and a sighted user sees it.

For a screen reader user, nothing in that path says that anything happened. Each row gets a plain setText, whether or not the value differs from the one before. The method keeps no record of the previous value, so it cannot tell a real change from a rewrite of the same text. That missing memory is the real cause. Speaking is a single call once the screen knows what the user already knows.

So I keep two small arrays in one fixed order: eye protection, screen close, sleep. shownValues is what the rows display after the latest refresh. knownValues is what the user has already been told or could read when the window last had their attention. A change is a position where the two differ, and once it is spoken the shown values become the known ones.

The alternative the platform offers is to mark each row as a live region. I decide against it because refreshView rewrites all three summaries on every call, so rows that have not changed would produce events as well. The rows also carry accessibility descriptions of their own, and a live region would probably read those instead of the title and summary. An explicit announcement lets me choose the words and stay quiet when nothing moved.

Timing matters as much as content. When an option is picked, the menu is probably still in front of the activity, and on resume the window normally gains focus only after onResume has run. Speech sent at that moment is easily cut off by the reader describing the window that comes forward. So refreshView speaks immediately only if hasWindowFocus is true. Otherwise onWindowFocusChanged does it when focus arrives. Both go through speakChangedValues, and because that method moves the known values forward, the same change cannot be spoken twice.

Take a concrete case. Suppose the sleep row shows "10 min" and the user picks an option whose summary is "30 min". Under the present lines, sleepSlide.setText receives the new summary and that is the end of it. Under the new lines, the refresh stores "30 min" in the third position of shownValues while knownValues still holds "10 min". When the window has focus, the message is the sleep title, a space and "30 min". If the user picks "10 min" again instead, the arrays match, the builder stays empty and nothing is said.

A second case is several changes at once. Suppose eye protection goes from off to on and the screen-close summary also changes while the user is elsewhere. On return I want one message, not two, because consecutive announcements tend to interrupt each other. The loop joins the changed rows with a comma in row order, and titleBar sends the result as a single announcement. If a value changes and changes back before focus returns, the comparison finds no difference, which is right from the user's side.

The first opening must be silent. knownValues starts as null, so the first time the window has focus the method just takes the current values as the baseline. The reader describes the screen itself at that point, and a list of every setting on top of it would be noise.

Recreation needs more care. The activity can be destroyed and rebuilt on rotation, or while the user is off granting the overlay permission. With a plain field the baseline would vanish, and a change made during that time would pass silently. I therefore save the known values in onSaveInstanceState and read them back in onCreate before any refresh. After a rotation the restored values equal the fresh ones, so nothing is spoken. If eye protection was saved as off and comes back as on, the change is spoken. I also check the length of the restored array, so a mismatched one is dropped instead of read out of step.

Saving text brings one trap. The light and sleep calls give me only the summary text, so that is what I compare, and text depends on the language. After a language switch all three summaries would probably differ although no setting had. I record the locale at the moment the known values are taken and skip the comparison when it no longer matches. It has to be recorded then, not when the state is saved, because the default locale may already be the new one by the time onSaveInstanceState runs.

I leave the two switches out deliberately. They flip under the user's own finger, and switchListener probably stores the flag without going through refreshView. If I tracked them here, the next refresh would find a difference and read back a toggle the user made some time ago. The three slide rows are different, since their value is a summary that is written in after the choice has been made somewhere else.

The eye-protection summary is currently built by the same on/off expression in clearCurrentActivity and in refreshView. Since that text now also feeds the comparison, I give it one home in getProtectEyesSummary and let both places use it. The strings are the same ones, so the row reads as before. For the light and sleep rows I hold the returned summary in a local before passing it to setText, so each IMenu call still happens once per refresh, in the same order, and with the row as its argument.

announceForAccessibility exists from API 16, so the method returns before calling it on anything older, although the baseline still moves. I need no check for whether a reader is running, as the platform call does nothing when accessibility is off. refreshView stays public and without arguments, so ScreenCloseSlideListener keeps working as it is, and no stored setting is touched.

Tests should pin down that the first focus is silent, that one changed value gives exactly one announcement holding its title and new summary, and that two changed values share one. They should also cover a refresh without focus staying silent until focus arrives, a second focus adding nothing, a recreation with equal values staying silent, one with a changed value speaking, and one under a different locale staying silent. I would still want to check by ear that the message comes through when a real menu closes, because the order of focus events around that menu is my inference.

@@ -5,7 +5,9 @@
  * refreshView, which reads the read config and the CartoonHelper flags into every row's text,
  * checked state and accessibility description, so changes made elsewhere show when the screen
  * returns. showContextMenu opens a titled option menu for a row. onActivityResult handles the
- * overlay-permission result by applying the eye-protection change or showing a toast.
+ * overlay-permission result by applying the eye-protection change or showing a toast. When the
+ * value of a slide row has changed, its title and new value are also spoken for screen readers
+ * as soon as this window has focus.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jhq.fenai.R;
@@ -36,9 +39,24 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySettingCartoon extends ActivityBaseSetting
 {
+	private static final String KEY_KNOWN_VALUES = "cartoon_setting_known_values";
+	private static final String KEY_KNOWN_LOCALE = "cartoon_setting_known_locale";
+
+	/**
+	 * Titles of the slide rows whose changes are spoken. shownValues and knownValues hold their
+	 * summaries in the same order. The switch rows are left out, because they change under the
+	 * user's own finger.
+	 */
+	private static final int[] SPOKEN_ROW_TITLES = {
+		R.string.setting_protect_eyes_model_text,
+		R.string.setting_title_group_screenClose,
+		R.string.setting_title_group_sleep
+	};
+
 	private SettingGroupLinearLayout groupLayout;
 	private ZYTitleBar titleBar;
 
@@ -64,6 +82,15 @@
 	 */
 	private ListenerSlideText slideListener = new SettingSlideListener(this);
 	private ListenerViewToggle  switchListener   = new SwitchChangeListener(this);
+
+	/** Summaries the slide rows display since the latest refreshView; null before the first one. */
+	private String[] shownValues;
+	/**
+	 * Summaries the user already knows about; null until the window first has focus. They are
+	 * localised texts, so they can only be compared while knownLocale is still the current locale.
+	 */
+	private String[] knownValues;
+	private String knownLocale;
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -76,6 +103,7 @@
 		setContentView(R.layout.cartoon_settings_layout);
 
 		configChanger = new ConfigChanger();
+		restoreKnownValues(savedInstanceState);
 
 		// Must run before the first refreshView, because it is the only place protectEyesSlide is
 		// assigned and refreshView dereferences it.
@@ -119,9 +147,13 @@
 
 		protectEyesSlide = (Line_SlideText) findViewById(R.id.setting_protect_eyes_id);
 		boolean isEyeProtection = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-		protectEyesSlide.setText(APP.getString(R.string.setting_protect_eyes_model_text), isEyeProtection ? APP.getString(R.string.setting_protect_eyes_model_on) : APP.getString(R.string.setting_protect_eyes_model_off));
+		protectEyesSlide.setText(APP.getString(R.string.setting_protect_eyes_model_text), getProtectEyesSummary(isEyeProtection));
 		protectEyesSlide.setRightIcon(R.drawable.arrow_next);
 		protectEyesSlide.setListenerSlideText(slideListener);
+	}
+
+	private String getProtectEyesSummary(boolean isEyeProtection) {
+		return isEyeProtection ? APP.getString(R.string.setting_protect_eyes_model_on) : APP.getString(R.string.setting_protect_eyes_model_off);
 	}
 
 	@Override
@@ -131,6 +163,77 @@
 		// Reports a screen view under this class name on every resume, not only on first creation.
 		BEvent.gaSendScreen("ActivitySettingCartoon");
 	}
+
+	/**
+	 * Speaks changes that were written while another window, such as an option menu, was in front.
+	 * Speaking earlier would be cut off by the screen reader describing the returning window.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			speakChangedValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (knownValues != null) {
+			outState.putStringArray(KEY_KNOWN_VALUES, knownValues);
+			outState.putString(KEY_KNOWN_LOCALE, knownLocale);
+		}
+	}
+
+	/**
+	 * Brings back what the user knew before the activity was recreated, so that a change made in
+	 * the meantime is still spoken and a plain rotation stays silent.
+	 */
+	private void restoreKnownValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(KEY_KNOWN_VALUES);
+		if (saved != null && saved.length == SPOKEN_ROW_TITLES.length) {
+			knownValues = saved;
+			knownLocale = savedInstanceState.getString(KEY_KNOWN_LOCALE);
+		}
+	}
+
+	/**
+	 * Speaks title and new value of every slide row that differs from what the user knows, as one
+	 * message, and then treats the shown values as known. Without comparable known values it only
+	 * takes the shown ones over.
+	 */
+	private void speakChangedValues() {
+		if (shownValues == null) {
+			return;
+		}
+		String locale = Locale.getDefault().toString();
+		boolean comparable = knownValues != null && locale.equals(knownLocale);
+		String[] previousValues = knownValues;
+		knownValues = shownValues;
+		knownLocale = locale;
+
+		// announceForAccessibility exists only from API 16.
+		if (!comparable || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < SPOKEN_ROW_TITLES.length; i++) {
+			if (TextUtils.equals(previousValues[i], shownValues[i])) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(APP.getString(SPOKEN_ROW_TITLES[i])).append(' ').append(shownValues[i]);
+		}
+		if (message.length() > 0) {
+			titleBar.announceForAccessibility(message.toString());
+		}
+	}
 	
 	/**
 	 * The view argument is not read; the menu shows the tmp options under titleID, and its
@@ -151,11 +254,16 @@
 		boolean lCartRotateScreen = CartoonHelper.isSensorEnable();
 		boolean lCartNetworkPrompt = CartoonHelper.isNetworkPromptEnable();
 
-		protectEyesSlide.setText(APP.getString(R.string.setting_protect_eyes_model_text), isEyesProtect ? APP.getString(R.string.setting_protect_eyes_model_on) : APP.getString(R.string.setting_protect_eyes_model_off));
+		String protectEyesSummary = getProtectEyesSummary(isEyesProtect);
+		protectEyesSlide.setText(APP.getString(R.string.setting_protect_eyes_model_text), protectEyesSummary);
 		// initSetLightMode and initSetSleepMode receive the row itself and return the summary text
 		// shown next to its title.
-		lightSlide.setText(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(lightSlide));
-		sleepSlide.setText(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepSlide));
+		String lightSummary = IMenu.initSetLightMode(lightSlide);
+		lightSlide.setText(APP.getString(R.string.setting_title_group_screenClose), lightSummary);
+		String sleepSummary = IMenu.initSetSleepMode(sleepSlide);
+		sleepSlide.setText(APP.getString(R.string.setting_title_group_sleep), sleepSummary);
+		// Same order as SPOKEN_ROW_TITLES.
+		shownValues = new String[] { protectEyesSummary, lightSummary, sleepSummary };
 		rotateScreenSwitch.setChecked(lCartRotateScreen);
 		networkWarningSwitch.setChecked(lCartNetworkPrompt);
 
@@ -181,6 +289,11 @@
 		
 		if (protectEyesController != null) {
 			protectEyesController.refresh();
+		}
+
+		// Without focus the changes wait for onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			speakChangedValues();
 		}
 	}
 
